The guide preview screen loses track of a running download whenever it is recreated, for example on rotation. The new screen has no handle to the download, so cancel does nothing and the panel no longer shows progress. The old listener keeps updating views of a destroyed screen and can later try to show the result dialog on it. Leaving the screen mid-download has the same problem. A running download should carry over to the recreated screen with its current progress or outcome, and leaving the screen for good should stop it. A second price tap during a download must not start another one.

Today `downloadGuide` builds an anonymous `GuideFileManager.DownloadListener` inside the activity and keeps the returned `FileRequest` in the `downloadRequest` field. Every callback reaches the activity through that inner class. `onProgress` writes to `progressBar`, and `onStart` swaps the cancel button for the unzip spinner. `onSuccess` runs `onInstallFinished`, which subscribes the channel, hides the panel and shows a dialog whose button opens `GuideMainActivity`. `onError` and `onStop` call `cleanupFailedDownload`, which deletes the partial guide and hides the panel. The listener and the request therefore belong to exactly one activity instance.

That is the root of the problem. On a configuration change Android destroys this instance and creates a new one from the same intent. The new `onCreate` fills the views again but has no request, so `downloadRequest` is null. The cancel tap then falls into "nothing happens". The progress panel keeps whatever visibility the layout gives it, which is probably hidden. Meanwhile the old listener still holds the destroyed activity. It keeps setting progress on views nobody sees, and on success it calls `Dialogs.showMessage` with a dead activity. That is a window leak or a crash at best. Pressing Back mid-download leads to the same dangling listener with no screen at all.

Take a concrete case. A full download reaches 42.7 percent and the user rotates the phone. Under the current lines the recreated screen probably shows no panel, and a tap on the price label opens the type dialog again. Choosing "full" calls `downloadGuide`, which overwrites `downloadRequest` with a second request for the same guide id, language and mode. Two downloads then write and possibly delete under one key. Under the new lines the download is handed to the recreated screen when it attaches. The panel comes back with the bar at 42 and the cancel button visible, and the price tap does not offer a second download.

The fix I want is to move the listener out of the activity into a static nested `DownloadSession`. The session owns the `FileRequest`, the snapshot, the mode and the `GuideFileManager` it needs for cleanup. It also holds a reference to whichever activity is currently attached. The activity keeps the session in a `downloadSession` field that replaces `downloadRequest`. The session travels across a rotation through `onRetainCustomNonConfigurationInstance`, and the new `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and re-attaches it. The screen probably extends AppCompatActivity, since it uses `setSupportActionBar` with the androidx `Toolbar`. If so, both methods exist, though deprecated. That still has to be checked against `JecoActivity`.

Other routes came to mind. A retained headless fragment would do the same job with more ceremony and a new dependency on fragment transactions. A ViewModel would need a library the file does not use yet. Locking the orientation would only cover rotation, not other configuration changes, and not leaving the screen. Moving the download into `GuideFileManager` itself would change a class other code relies on. The retained-object route touches only this file.

Threading needs care. `onStart` already wraps its view work in `runOnUiThread`, which suggests the callbacks may arrive on a worker thread. Attach and detach happen on the main thread during creation and destruction. So the session posts each callback's state change to a `Handler` on the main looper. State updates and activity swaps then never race.

The deletes in `onError` and `onStop` and the channel subscription in `onSuccess` stay on the callback's own thread, before the post. File work does not move onto the main thread. The order also stays as it was: partial guide deleted, then panel hidden, then the network error shown.

Moving `GuidesApplication.subscribeChannel` into the session's `onSuccess` matters. An install can finish while no screen is attached, for example if a stop during unzip does not take effect after the user leaves. The subscription must not depend on a screen being there. So `onInstallFinished` stops subscribing and only hides the panel and shows the success dialog.

The session tracks a small state: downloading, unzipping, succeeded, failed or stopped, plus the last truncated progress. On attach it replays that state. Downloading calls `showDownloadProgress(progress)`, which now takes the progress instead of forcing zero. Unzipping calls a new `showUnzipProgress(progress)` that carries what `onStart` used to do and also makes the panel visible. The three final states deliver once: the session drops the activity, clears `downloadSession` and then runs `onInstallFinished` or `hideDownloadProgress`, plus the network error for a failure. Clearing before delivery lets the success dialog's `finish()` run `onDestroy` without finding a session. It also lets a new download start after a failure.

The posting also fixes a quiet ordering issue. If `downloadGuide` in the manager ever reports an error before it returns, the old code set `downloadRequest = null` inside the callback and then overwrote it with the returned request. A stale non-null handle was the result. Now the final state is applied in a posted runnable. `start` has returned and stored the request by then, so the request is reliably nulled afterwards.

Leaving the screen is handled in a new public `onDestroy`. I declare it public so it compiles whether or not `JecoActivity` widened it. It detaches the session. When `isChangingConfigurations()` is false, the user is really leaving, so it stops the request. Say the user presses Back at 60 percent. Today the download continues and the success dialog later targets a finished activity. With the change `stop()` fires, the session's `onStop` deletes the partial guide, and nothing is shown because no screen is attached. Once the unzip phase has begun the on-screen cancel is gone, as before. Stopping from `onDestroy` is best effort there.

Several other places follow from this. `download` now opens the type dialog only when `downloadSession` is null. `downloadGuide` also returns early when a session exists, which covers a light-version dialog left open. `onClickStopDownload` forwards to the session's `stop`, which ignores a session that has already finished. `cleanupFailedDownload` turns into `hideDownloadProgress`, because the delete moved into the session. The field comment and the class header comment are rewritten to describe the session, the hand-over across recreation and the stop on leaving.

Some edge cases remain. `onProgress` after a final state only updates a stored int. `onStart` after a final state is ignored because it only advances from downloading. A session that ends between the old screen's destroy and the new screen's attach is kept with its final state and delivered on attach. That way the success dialog or the network error still appears. The unused `AppPreferences` local and the analytics event stay exactly as they were, and the event is still logged before the request starts.

A test should pin several things down. Rotating mid-download must keep the bar at the last truncated value with cancel visible. Rotating during unzip must show the spinner and hide cancel. Cancel after rotation must stop the request and delete the partial guide. A failure must still delete, hide the panel and show the network error once. A price tap while a download runs must not open the type dialog. Back mid-download must trigger exactly one delete and no dialog. The success path must subscribe the channel exactly once, even when no screen is attached at the time.

@@ -2,9 +2,11 @@
  * Shows a preview of one guide and lets the user buy it or download it. onCreate reads a
  * serialized Snapshot and an optional Mode from the intent and fills every view from the snapshot.
  * A tap on the price label either opens the store page of a standalone app or asks for a full or
- * light download. downloadGuide hands the work to GuideFileManager and keeps the returned request
- * so the cancel button can stop it. The listener's callbacks hide the progress panel, delete the
- * partial guide on failure or stop, and on success offer to open the installed guide. snapshot,
+ * light download. downloadGuide hands the work to GuideFileManager through a DownloadSession, which
+ * keeps the returned request so the cancel button can stop it and outlives a configuration change,
+ * so a recreated screen picks up the running download. The session deletes the partial guide on
+ * failure or stop; the attached screen hides the progress panel and on success offers to open the
+ * installed guide. Leaving the screen for good stops the download. snapshot,
  * mode and guideManager are set in onCreate, so no download or click path may run before it.
  */
 package biz.welnorix.solmevan.ui;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,18 +95,22 @@
     private GuideFileManager guideManager;
 
     /**
-     * Handle of the running download; set by downloadGuide and cleared in onSuccess, onError and
-     * onStop, so it is non-null only while a download is in flight.
-     */
-    private FileRequest downloadRequest;
-
-    /**
-     * type is "full" or "slim", as chosen in the dialogs. The progress panel is shown and the
-     * analytics event is logged before the request starts, so both happen even if the download
-     * fails at once.
+     * The download this screen shows; set when a session attaches, either from downloadGuide or
+     * from a session handed over across a configuration change, and cleared when the session
+     * delivers its outcome. It is non-null only while a download is in flight or undelivered.
+     */
+    private DownloadSession downloadSession;
+
+    /**
+     * type is "full" or "slim", as chosen in the dialogs. While a download is running a second
+     * choice is ignored, so one screen never drives two downloads. The analytics event is logged
+     * and the progress panel is shown before the request starts, so both happen even if the
+     * download fails at once.
      */
     private void downloadGuide(final String type) {
-        showDownloadProgress();
+        if (downloadSession != null) {
+            return;
+        }
 
         Bundle params = new Bundle();
 
@@ -112,60 +120,18 @@
 
         AppPreferences preferences = new AppPreferences(this);
 
-        downloadRequest = guideManager.downloadGuide(snapshot, type, mode, new GuideFileManager.DownloadListener() {
-            @Override
-            public void onProgress(double progress) {
-                // The fractional progress is truncated, so 42.7 is shown as 42.
-                progressBar.setProgress((int) progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The install steps run before the handle is cleared, so a tap on cancel during
-                // this call still reaches the request.
-                onInstallFinished();
-                downloadRequest = null;
-            }
-
-            @Override
-            public void onError() {
-                // The partial guide is removed under the same key before the network error is
-                // shown.
-                cleanupFailedDownload();
-                Dialogs.showMessage(
-                        GuidePreviewActivity.this,
-                        getString(R.string.network_error), null
-                );
-                downloadRequest = null;
-            }
-
-            @Override
-            public void onStop() {
-                // A stopped download is cleaned up like a failed one, but no message is shown.
-                cleanupFailedDownload();
-                downloadRequest = null;
-            }
-
-            @Override
-            public void onStart() {
-                // From this phase on, the cancel button is hidden and an indeterminate unzip
-                // spinner replaces it, so the download can no longer be cancelled from the screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadCancelButton.setVisibility(View.GONE);
-                        unzipProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-
-    }
-
+        // Attaching shows the progress panel at zero; the session then receives every callback
+        // and forwards it to whichever screen is attached at that moment.
+        DownloadSession session = new DownloadSession(guideManager, snapshot, mode);
+        session.attach(this);
+        session.start(type);
+    }
+
+    /**
+     * Run when the session delivers a success. The channel has already been subscribed by the
+     * session, so that happens even if no screen was attached when the install finished.
+     */
     private void onInstallFinished() {
-        // The channel is keyed by guide id and language, the same pair used to open the guide
-        // below.
-        GuidesApplication.subscribeChannel(snapshot.getIdGuide(),snapshot.getLanguage());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -195,27 +161,44 @@
     }
 
     /**
-     * Resets the panel to the download phase: cancel visible, unzip spinner hidden and bar at
-     * zero. This matters when a second download follows one that reached the unzip phase.
-     */
-    private void showDownloadProgress() {
+     * Resets the panel to the download phase: cancel visible, unzip spinner hidden and bar at the
+     * given progress. This matters when a second download follows one that reached the unzip
+     * phase, and when a recreated screen picks up a download that is still running.
+     */
+    private void showDownloadProgress(final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 downloadCancelButton.setVisibility(View.VISIBLE);
                 unzipProgressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                progressBar.setProgress(progress);
             }
         });
     }
 
     /**
-     * Deletes by guide id, language and mode, the same key used to download.
-     */
-    private void cleanupFailedDownload() {
-        guideManager.deleteGuide(snapshot.getIdGuide(), snapshot.getLanguage(), mode);
-        // The panel is hidden only after the delete call returns.
+     * From the unzip phase on, the cancel button is hidden and an indeterminate unzip spinner
+     * replaces it, so the download can no longer be cancelled from the screen.
+     */
+    private void showUnzipProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadCancelButton.setVisibility(View.GONE);
+                unzipProgressBar.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Hides the panel after a failed or stopped download. The session has already deleted the
+     * partial guide by guide id, language and mode, the same key used to download, so the panel
+     * is hidden only after the delete call returns.
+     */
+    private void hideDownloadProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +299,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + snapshot.getStandalone()));
             startActivity(intent);
-        } else {
+        } else if (downloadSession == null) {
+            // While a download runs the price label does not offer a second one.
             AlertDialog alert = buildDownloadTypeDialog();
             alert.show();
 
@@ -341,8 +325,8 @@
     @OnClick(R.id.download_cancel_textview)
     void onClickStopDownload() {
         // Nothing happens when no download is running.
-        if (downloadRequest != null) {
-            downloadRequest.stop();
+        if (downloadSession != null) {
+            downloadSession.stop();
         }
     }
 
@@ -465,6 +449,13 @@
         params.putString(AnalyticsParamsKeys.guide_name.name(), snapshot.getTitle());
         params.putInt(AnalyticsParamsKeys.guide_id.name(), snapshot.getIdGuide());
         logAnalyticsEvent(AnalyticsKeys.open_guide_preview.name(), params);
+
+        // A download started before a configuration change is handed over to this screen, which
+        // shows its current progress or, if it ended in between, its outcome.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DownloadSession) {
+            ((DownloadSession) retained).attach(this);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -474,4 +465,179 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only an in-flight or undelivered download is carried over to the recreated screen.
+        return downloadSession;
+    }
+
+    @Override public void onDestroy() {
+        if (downloadSession != null) {
+            downloadSession.detach();
+            // Leaving the screen for good stops the download; a configuration change keeps it
+            // running for the recreated screen, which picks it up in onCreate.
+            if (!isChangingConfigurations()) {
+                downloadSession.stop();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the download callbacks on behalf of whichever GuidePreviewActivity currently shows
+     * the guide. It is handed to the recreated screen across a configuration change, so a download
+     * keeps updating the panel after a rotation. Every state change is moved to the main thread,
+     * where screens are also attached and detached, so the two never race.
+     */
+    private static class DownloadSession implements GuideFileManager.DownloadListener {
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_UNZIPPING   = 1;
+        private static final int STATE_SUCCEEDED   = 2;
+        private static final int STATE_FAILED      = 3;
+        private static final int STATE_STOPPED     = 4;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final GuideFileManager guideManager;
+        private final Snapshot snapshot;
+        private final JecoActivity.Mode mode;
+
+        /**
+         * Non-null from start until the final callback has been handled on the main thread.
+         */
+        private FileRequest request;
+        /**
+         * The screen that receives the state; null between a destroy and the next attach.
+         */
+        private GuidePreviewActivity activity;
+        private int state = STATE_DOWNLOADING;
+        private int progress;
+
+        DownloadSession(GuideFileManager guideManager, Snapshot snapshot, JecoActivity.Mode mode) {
+            this.guideManager = guideManager;
+            this.snapshot = snapshot;
+            this.mode = mode;
+        }
+
+        void start(String type) {
+            request = guideManager.downloadGuide(snapshot, type, mode, this);
+        }
+
+        void stop() {
+            // Nothing happens once the download has finished.
+            if (request != null) {
+                request.stop();
+            }
+        }
+
+        /**
+         * Makes activity the receiver and brings its panel up to date with the current state. A
+         * session that finished while no screen was attached delivers its outcome here.
+         */
+        void attach(GuidePreviewActivity activity) {
+            this.activity = activity;
+            activity.downloadSession = this;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onProgress(final double value) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fractional progress is truncated, so 42.7 is shown as 42.
+                    progress = (int) value;
+                    if (activity != null) {
+                        activity.progressBar.setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_DOWNLOADING) {
+                        state = STATE_UNZIPPING;
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            // The channel is keyed by guide id and language, the same pair used to open the
+            // guide. Subscribing here does not depend on a screen being attached.
+            GuidesApplication.subscribeChannel(snapshot.getIdGuide(), snapshot.getLanguage());
+            complete(STATE_SUCCEEDED);
+        }
+
+        @Override
+        public void onError() {
+            // The partial guide is removed under the same key before the network error is shown.
+            guideManager.deleteGuide(snapshot.getIdGuide(), snapshot.getLanguage(), mode);
+            complete(STATE_FAILED);
+        }
+
+        @Override
+        public void onStop() {
+            // A stopped download is cleaned up like a failed one, but no message is shown.
+            guideManager.deleteGuide(snapshot.getIdGuide(), snapshot.getLanguage(), mode);
+            complete(STATE_STOPPED);
+        }
+
+        /**
+         * The request is cleared only on the main thread, after start has stored it, so a
+         * download that ends at once never leaves a stale handle behind.
+         */
+        private void complete(final int finalState) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    state = finalState;
+                    request = null;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            GuidePreviewActivity target = activity;
+            switch (state) {
+                case STATE_DOWNLOADING:
+                    target.showDownloadProgress(progress);
+                    break;
+                case STATE_UNZIPPING:
+                    target.showUnzipProgress(progress);
+                    break;
+                default:
+                    // A finished session is delivered once and then let go, so the screen can
+                    // start another download.
+                    activity = null;
+                    target.downloadSession = null;
+                    if (state == STATE_SUCCEEDED) {
+                        target.onInstallFinished();
+                    } else {
+                        target.hideDownloadProgress();
+                        if (state == STATE_FAILED) {
+                            Dialogs.showMessage(
+                                    target,
+                                    target.getString(R.string.network_error), null
+                            );
+                        }
+                    }
+                    break;
+            }
+        }
+    }
 }
